The plan editor tests only ever change an existing plan's title, and always send new plans with the privacy and recommendation settings chosen by hand. Nothing checks that an existing plan's tasks, period and privacy can be changed and kept, or what a plan sent at the editor's defaults looks like. Nothing checks that a stuff picker left without a choice adds nothing. Waiting for the detail screen after sending is written out by hand in every test. The tests should cover these paths, check a little more of the step navigation, and share the waiting in one place.

The existing tests cover three things. One creates a group plan with two tasks. One loads an existing plan and changes only its title. One walks through the checks that run before sending. The group plan test fills in every setting by hand: it picks the channel, sets the period to 21, chooses "私密" in the privacy dialog and ticks checkbox_recommend. The editing test types a new title, taps next three times and confirms the plan kept its id and its two tasks. That leaves two main paths of the editor untested. One is the edit path where the tasks, period and privacy change. The other is the create path where those settings stay as the editor fills them in.

The edit path matters most. A regression could drop task deletions, or keep the stored period instead of the typed one, when an existing plan is saved. The editing test would still pass, because it changes only the title and expects exactly the two tasks it started with. I want a test that starts from Plans.create with an extra weekly task and deletes that task on the second step. It then renames the remaining first task, checks that the stored period is loaded as "30", types "14", chooses "私密", and saves. The detail should then show "14天", one reminder row whose content is the new task title, one task in getTaskInfo(), and a private style meta. The intent the editor starts must also carry the same style_id, so the plan was updated and not created a second time.

For the example I follow the numbers in the lines themselves. Plans.create is called with 30 as its third argument. The editing test's comment says that call always adds task 0, so the extra task-1 becomes the second row. Before saving, the last step should show "30", because that is what the server kept. After "14" is typed and the plan is sent, the detail's textview_count should read "14天". Today nothing exercises that pair of values on an existing plan.

Deleting the second task in edit mode uses textview_delete_task, the same way the checks test already deletes an added task. There it drops the row count straight to 1 without any confirmation dialog, so I can assert the count right after the click. The renamed first task is read back through textview_content in the detail's listview_reminder. The group plan test shows that this field holds the task title, "跑步" there.

The create path at defaults needs its own test. It types only the title, the summary, the cover picture and a task title, then leaves the plan type, the period, the privacy and the recommendation untouched. The group plan test already pins "30" as the period a new plan starts at. The new test follows that value through to the detail as "30天". It also asserts, before sending, that the recommend box is unchecked and the privacy text is not "私密". After sending, it asserts that the style meta is neither private nor suggested. These defaults are probably what the editor intends, since both settings are opt-in controls, and the test is where that belongs. The plan should also appear as the only row of the main screen's plan list for that user. I reuse the user name of the checks test, because that test never manages to send a plan, so a single row is still the right count.

For the defaults example: a new editor shows "30" in edittext_period. The test sends without touching it, and the detail should read "30天", with one reminder row reading "写一页" in its content. If the editor ever started sending an unset period, the existing checks test suggests it would turn into 0. That test shows an empty period is refused with "周期必须在1~365之间", so the send would fail and the wait for the detail intent would never end.

The stuff picker has a gap too. The group plan test only answers the MyStuffActivity request with RESULT_OK and a stuff_list. An editor that reads the result without looking at the result code would append whatever an empty result holds, or fail on the missing extra. I add a cancelled round: tap textview_my_stuff again and answer that request with RESULT_CANCELED and an empty intent. The rope must then still be the only row in llayout_task_stuffs. An empty intent is safer than null, because a null result could crash the editor for reasons unrelated to the cancel check. The assertions after it still expect the recipe at position 1, so the cancelled round must leave exactly one row behind.

The waiting after a send appears twice: a one-element Intent array, a TestSupport.until that pops getNextStartedActivity, a detail activity built from that intent, and a second wait for its title. With two more tests that send, that would make four copies. I move it into two small static helpers beside next, back and edit. The first waits for and returns the started intent. The second builds PlanDetailedInfoActivity from an intent and waits for the given title. I keep them separate because the group plan test checks isFinishing between the two steps, and the editing tests read style_id from the intent itself. The explanatory comments about the one-element array and about building the detail from the recorded intent move into the helpers, so they stay true.

A single helper that taps finish and returns the detail would hide those in-between checks. It would also force the send tap into the helper, while the group plan test relies on next() for that tap. Two helpers keep each test's own order of assertions. A helper named like the local variable is legal in Java, since methods and locals live in separate namespaces. Naming the local detail and the helper detail keeps the call sites reading naturally.

The step navigation can be pinned a little more firmly in the checks test. On the last step it asserts that textview_next_step reads "完成". After the back tap to the tasks step, it should no longer read "完成", and I assert exactly that instead of guessing the other label. After the final two back taps, the editor is on the first step. There llayout_last_step should be INVISIBLE, as the editing test already expects for an editor that never left the first step. Both assertions only tighten what the test walks through; no existing check is removed or loosened.

Some assumptions still have to hold. Robolectric records activities started for a result in the plain started-activity queue as well. That is why pickFromGallery drains the gallery intent. The extra MyStuffActivity request in the group plan test probably sits in that queue too. Since the existing test already leaves one pick intent and two editor intents there and still finds the detail intent, one more pick request should not change what the wait returns. The new tests start no pickers besides the gallery, which pickFromGallery drains, so their wait sees only the detail intent.

The helpers use only what the file already calls: TestSupport.until, shadowOf, Robolectric.buildActivity and text. The new tests use the existing helpers next, edit, pickFromGallery and Plans.create, plus the detail getters the group plan test already calls: getStyleInfo, getStyleMeta, getTaskInfo, isPrivate and isSuggested. No new import is needed. assertFalse, ListView, TextView and CheckBox are already imported. pickFromGallery keeps its signature, so the callers that pick summary pictures with it are unaffected.

In short, the new tests pin three things. An existing plan's deleted task, renamed task, typed period and chosen privacy survive a save under the same id. A plan sent at its defaults lasts 30 days, is public and unsuggested, and shows up in the user's plan list. A cancelled stuff pick adds nothing. The shared wait makes every send read the same way.

@@ -117,6 +117,27 @@
     static StuffInfo stuff(String type, String name) {
         return new Gson().fromJson(TestSupport.post("create_stuff", "type", type, "name", name)
                 .optJSONObject("stuff_info").toString(), StuffInfo.class);
+    }
+
+    /** Waits for the intent the editor starts once a plan is sent, the detail of the kept plan. */
+    static Intent sent(Activity activity) {
+        // A one-element array lets the lambda hand the started intent back, since a captured local
+        // must stay effectively final.
+        Intent[] opened = new Intent[1];
+        TestSupport.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
+     * Builds the detail activity from the intent the editor started and waits until it shows the
+     * plan with the given title.
+     */
+    static PlanDetailedInfoActivity detail(Intent opened, String title) {
+        // The editor only records the detail intent, so the detail activity is built from it to
+        // check what the server kept.
+        PlanDetailedInfoActivity detail = Robolectric.buildActivity(PlanDetailedInfoActivity.class, opened).setup().get();
+        TestSupport.until(() -> text(detail, R.id.textview_title).equals(title));
+        return detail;
     }
 
     @Test
@@ -152,6 +173,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("stuff_list", picked));
         LinearLayout stuffs = tasks.getChildAt(0).findViewById(R.id.llayout_task_stuffs);
         assertEquals("跳绳", ((TextView) stuffs.getChildAt(0)).getText().toString());
+        // A picker left without a choice answers RESULT_CANCELED, which adds nothing to the task.
+        tasks.getChildAt(0).findViewById(R.id.textview_my_stuff).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, stuffs.getChildCount());
         // a new stuff from its editor, then edited there again
         tasks.getChildAt(0).findViewById(R.id.textview_add_text).performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,16 +221,10 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_recommend)).setChecked(true);
         // On the last step "next" is the finish button that sends the plan.
         next(activity);
-        // A one-element array lets the lambda hand the started intent back, since a captured local
-        // must stay effectively final.
-        Intent[] opened = new Intent[1];
-        TestSupport.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent opened = sent(activity);
         assertTrue(activity.isFinishing());
 
-        // The editor only records the detail intent, so the detail activity is built from it to
-        // check what the server kept.
-        PlanDetailedInfoActivity detail = Robolectric.buildActivity(PlanDetailedInfoActivity.class, opened[0]).setup().get();
-        TestSupport.until(() -> text(detail, R.id.textview_title).equals("早起跑步"));
+        PlanDetailedInfoActivity detail = detail(opened, "早起跑步");
         ShadowLooper.idleMainLooper();
         // The period was changed to 21 on the last step, hence "21天".
         assertEquals("21天", text(detail, R.id.textview_count));
@@ -252,13 +272,11 @@
         // The first tap moves to the last step and the second sends.
         next(activity);
         next(activity);
-        Intent[] opened = new Intent[1];
-        TestSupport.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        PlanDetailedInfoActivity detail = Robolectric.buildActivity(PlanDetailedInfoActivity.class, opened[0]).setup().get();
-        TestSupport.until(() -> text(detail, R.id.textview_title).equals("读好书"));
+        Intent opened = sent(activity);
+        PlanDetailedInfoActivity detail = detail(opened, "读好书");
         // The detail opened after saving carries the same plan id, so the plan was updated rather
         // than created again.
-        assertEquals(id, opened[0].getStringExtra("style_id"));
+        assertEquals(id, opened.getStringExtra("style_id"));
         assertEquals(2, detail.getStyleInfo().getTaskInfo().size());
 
         // a plan that never comes leaves nothing to go on with
@@ -271,6 +289,50 @@
         assertEquals(View.INVISIBLE, missing.findViewById(R.id.llayout_last_step).getVisibility());
     }
 
+    @Test
+    public void anExistingPlansTasksPeriodAndPrivacyAreChangedAndSaved() {
+        TestSupport.signIn("小红");
+        // Plans.create always adds task 0, so this extra task-1 becomes the second row.
+        String id = Plans.create("背单词", false, 30, "task-1-title", "默写", "task-1-mode", "perweek",
+                "task-1-day-0", "4", "task-1-hour", "21", "task-1-minute", "30");
+        Intent intent = new Intent(GeniusApplication.getInstance(), UpdateStyleActivity.class).putExtra("style_id", id);
+        UpdateStyleActivity activity = Robolectric.buildActivity(UpdateStyleActivity.class, intent).setup().get();
+        TestSupport.until(() -> activity.findViewById(R.id.edittext_plan_title) != null
+                && text(activity, R.id.edittext_plan_title).equals("背单词"));
+
+        next(activity);
+        LinearLayout tasks = activity.findViewById(R.id.llayout_task);
+        assertEquals(2, tasks.getChildCount());
+        // The second task is deleted, and the first one gets a new title.
+        tasks.getChildAt(1).findViewById(R.id.textview_delete_task).performClick();
+        assertEquals(1, tasks.getChildCount());
+        edit(tasks.getChildAt(0), R.id.edittext_task_title).setText("早读单词");
+
+        next(activity);
+        // The stored period, 30, is loaded into the last step and replaced by 14.
+        assertEquals("30", text(activity, R.id.edittext_period));
+        edit(activity.getWindow().getDecorView(), R.id.edittext_period).setText("14");
+        activity.findViewById(R.id.rlayout_style_private).performClick();
+        // Item 1 of the privacy dialog is "私密".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("私密", text(activity, R.id.textview_private_permissions));
+        next(activity);
+        Intent opened = sent(activity);
+        // The same plan id: the changes went to the existing plan.
+        assertEquals(id, opened.getStringExtra("style_id"));
+
+        PlanDetailedInfoActivity detail = detail(opened, "背单词");
+        ShadowLooper.idleMainLooper();
+        assertEquals("14天", text(detail, R.id.textview_count));
+        ListView taskRows = detail.findViewById(R.id.listview_reminder);
+        // Only the renamed first task is left.
+        assertEquals(1, taskRows.getCount());
+        assertEquals(1, detail.getStyleInfo().getTaskInfo().size());
+        assertEquals("早读单词", ((TextView) taskRows.getAdapter().getView(0, null, taskRows)
+                .findViewById(R.id.textview_content)).getText().toString());
+        assertTrue(detail.getStyleInfo().getStyleMeta().isPrivate());
+    }
+
     /** Taps "finish" on the last step a second after the last tap; the toast it gives. */
     private static String send(Activity activity) {
         // Clearing the navigator's last click time makes the finish tap count as a second after
@@ -323,6 +385,8 @@
         // The default task's empty title is the last check before the period.
         assertEquals("请输入任务标题", send(activity));
         back(activity);
+        // Back on the tasks step, the finish button is a next button again.
+        assertFalse("完成".equals(text(activity, R.id.textview_next_step)));
         // a plan keeps at least one task
         LinearLayout tasks = activity.findViewById(R.id.llayout_task);
         // The lone task refuses to be deleted, while a second one, added below, can be, leaving
@@ -353,6 +417,8 @@
         // back on the first step asks before leaving
         back(activity);
         back(activity);
+        // On the first step there is no step to go back to.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llayout_last_step).getVisibility());
         // The back key on the first step opens a leave dialog; its negative button keeps the
         // editor open, and its positive button finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -365,4 +431,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlanLeftAtItsDefaultsIsSentPublicUnsuggestedAndForThirtyDays() {
+        // This user never gets a plan through in the checks test, so the new plan is the only one.
+        TestSupport.signIn("小刚");
+        UpdateStyleActivity activity = Robolectric.buildActivity(UpdateStyleActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        edit(screen, R.id.edittext_plan_title).setText("练字");
+        edit(screen, R.id.edittext_plan_summary).setText("每天练字");
+        pickFromGallery(activity, R.id.imageview_picture, R.id.imageview_picture);
+
+        next(activity);
+        edit(screen, R.id.edittext_task_title).setText("写一页");
+
+        next(activity);
+        // Period, privacy and recommendation are left as the editor fills them in.
+        assertEquals("30", text(activity, R.id.edittext_period));
+        assertFalse(text(activity, R.id.textview_private_permissions).equals("私密"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_recommend)).isChecked());
+        next(activity);
+        Intent opened = sent(activity);
+        assertTrue(activity.isFinishing());
+
+        PlanDetailedInfoActivity detail = detail(opened, "练字");
+        ShadowLooper.idleMainLooper();
+        // The untouched period of 30 is kept, hence "30天".
+        assertEquals("30天", text(detail, R.id.textview_count));
+        ListView taskRows = detail.findViewById(R.id.listview_reminder);
+        assertEquals(1, taskRows.getCount());
+        assertEquals("写一页", ((TextView) taskRows.getAdapter().getView(0, null, taskRows)
+                .findViewById(R.id.textview_content)).getText().toString());
+        assertFalse(detail.getStyleInfo().getStyleMeta().isPrivate());
+        assertFalse(detail.getStyleInfo().getStyleMeta().isSuggested());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView myPlans = main.findViewById(R.id.listview_plan);
+        TestSupport.until(() -> Plans.rows(myPlans) == 1);
+        assertEquals("练字", ((TextView) myPlans.getAdapter().getView(0, null, myPlans)
+                .findViewById(R.id.item_title)).getText().toString());
+    }
 }
